The JSON wrapper can read strings and integers by key or by path, but it has no way to read a whole number that does not fit in an int. Millisecond timestamps, large identifiers and byte counts come back from optInt clamped to the int limit when they arrive as numbers, and make it throw when they arrive as text. Callers then have to read the string and parse it themselves. Long values should be readable the same way integers are: by single key, by a full path, and by object path plus key, with the same default-value rules.

Every JSON number goes into the untyped map as a Double. The private optInt turns a Number into an Integer with intValue, and falls back to Integer.valueOf on the text cut at the first dot for anything else. That is fine for page sizes and event ids, but the class has no wider reader. Any caller holding a timestamp or a large count can only go through optInt, which cannot carry it, or through optString, which hands back the Double's text.

Two examples show the gap. For {"created_at": 1600000000000}, optInt("created_at") calls Double.intValue, which saturates and gives 2147483647, silently wrong. For {"created_at": "1600000000000"}, the text branch calls Integer.valueOf("1600000000000"), which throws NumberFormatException. optString would give "1.6E12" in the first case, which is not useful either. With the new reader both inputs give 1600000000000L.

I mirror the integer API rather than invent a new shape. There is a public single-key optInt that passes a null default to a private optInt with a default, and getIntFromPath takes an object path plus a key. On the string side there is getStringByPath in a varargs form and in a path-plus-default form that reads the last element from the parent. A long reader needs the same three entry points, optLong, getLongByPath and getLongFromPath, so callers can swap one for the other without learning new rules. I considered widening optInt to return a Long, but the deserializers assign its result to int and Integer variables, so that change would break them. Changing the return type is not compatible.

The private optLong keeps optInt's exact semantics, with only the target type widened. A missing key or a JSON null returns defaultValue. A Number goes through longValue. Other values are cut at the dot and parsed with Long.valueOf, so "3.0" still gives 3 and non-numeric text still throws NumberFormatException. One limit remains. Since the map already holds a double, integers above 2^53 have lost precision before optLong sees them. The comment says so, so nobody expects exact 64-bit identifiers from a number literal. Quoted values keep the full long range because they are parsed from text.

getLongByPath copies getStringByPath's structure. A null or empty path gives null. Otherwise the prefix is resolved through getJsonMapByPath and the last element is read with optLong. A one-element path has an empty prefix, so it resolves to this map. The default applies only when the parent object exists, and a missing parent gives null, matching the string version. getLongFromPath copies getIntFromPath: the parent comes from the whole objectPath, and the key is read with the default under the same rule.

Overload resolution needs a check, because getLongByPath has a varargs form and a (String[], Long) form, just as getStringByPath does. A call with a String[] and a default binds to the two-argument form in the first phase, or in the second phase when a primitive long default must be boxed. A call with bare strings is not applicable to (String[], Long) and falls through to varargs. The existing string pair already works this way, so the new pair behaves the same.

The only existing text that changes is the comment on the private optInt. It now states that numbers outside the int range clamp and that over-range text throws, and it points to optLong for such values. The optInt code itself is untouched, and every current caller of optInt, getIntFromPath and getStringByPath gets exactly what it gets today.

Tests should pin these cases: a numeric 1600000000000 read through optLong, getLongByPath and getLongFromPath; the same value as a quoted string; "3.0" giving 3; an absent key and a JSON null both giving the default when the parent exists; a missing parent giving null even when a default is passed; and non-numeric text throwing NumberFormatException. A regression check that optInt still returns 2147483647 for the large number documents the clamping that the comment now describes.

@@ -53,6 +53,10 @@
         return optInt(pathItem, null);
     }
 
+    public Long optLong(@Nullable String pathItem) {
+        return optLong(pathItem, null);
+    }
+
     public String optString(@Nullable String pathItem) {
         return optString(pathItem, null);
     }
@@ -66,10 +70,18 @@
     }
 
     private Integer optInt(@Nullable String pathItem, @Nullable Integer defaultValue) {
-        // Gson parses every number as a double, which is truncated to an int; other text such as
-        // "3.0" is cut at the dot to give 3.
-        // Non-numeric text throws NumberFormatException.
+        // Gson parses every number as a double, which is truncated to an int; numbers outside the
+        // int range are clamped, so optLong should be used for them. Other text such as "3.0" is
+        // cut at the dot to give 3.
+        // Non-numeric text, or text outside the int range, throws NumberFormatException.
         return (linkedTreeMap.containsKey(pathItem) && linkedTreeMap.get(pathItem) != null) ? (linkedTreeMap.get(pathItem) instanceof Number ? Integer.valueOf(((Number) linkedTreeMap.get(pathItem)).intValue()) : Integer.valueOf(linkedTreeMap.get(pathItem).toString().split("\\.")[0])) : defaultValue;
+    }
+
+    private Long optLong(@Nullable String pathItem, @Nullable Long defaultValue) {
+        // Same rules as optInt but keeps the long range, e.g. millisecond timestamps. Numbers are
+        // stored as double, so only integers up to 2^53 are exact; quoted text keeps the full range.
+        // Text such as "3.0" is cut at the dot to give 3; non-numeric text throws NumberFormatException.
+        return (linkedTreeMap.containsKey(pathItem) && linkedTreeMap.get(pathItem) != null) ? (linkedTreeMap.get(pathItem) instanceof Number ? Long.valueOf(((Number) linkedTreeMap.get(pathItem)).longValue()) : Long.valueOf(linkedTreeMap.get(pathItem).toString().split("\\.")[0])) : defaultValue;
     }
 
     public String getStringByPath(@Nullable String [] path, @Nullable String defaultValue) {
@@ -86,6 +98,22 @@
         return result;
     }
 
+    public Long getLongByPath(@Nullable String... path) {
+        return getLongByPath(path, null);
+    }
+
+    public Long getLongByPath(@Nullable String[] path, @Nullable Long defaultValue) {
+        Long result = null;
+
+        if (path != null && path.length >= 1) {
+            // Resolves the path like getStringByPath: every element but the last must be an object.
+            JsonMap objectPath = getJsonMapByPath(Arrays.copyOf(path, path.length - 1));
+            // defaultValue only applies when the parent object exists; a missing parent gives null.
+            result = objectPath != null ? objectPath.optLong(path[path.length - 1], defaultValue) : null;
+        }
+        return result;
+    }
+
     public String optString(@Nullable String pathItem, @Nullable String defaultValue) {
         // Gson stores numbers as Double, so a JSON value of 5 is returned as "5.0".
         return (linkedTreeMap.containsKey(pathItem) && linkedTreeMap.get(pathItem) != null) ? linkedTreeMap.get(pathItem).toString() : defaultValue;
@@ -113,6 +141,13 @@
 
         // As with strings, defaultValue is used only when the parent object is found.
         return objectParent != null ? objectParent.optInt(key, defaultValue) : null;
+    }
+
+    public Long getLongFromPath(@Nullable String[] objectPath, @Nullable String key, @Nullable Long defaultValue) {
+        JsonMap objectParent = getJsonMapByPath(objectPath);
+
+        // As with getIntFromPath, defaultValue is used only when the parent object is found.
+        return objectParent != null ? objectParent.optLong(key, defaultValue) : null;
     }
 
     /**
